The level III saturation potion handles repeat drinking badly. Each drink simply sets the effect to a flat 1000 ticks, so drinking while the effect is still running throws away the time that was left, and drinking with more than 1000 ticks left does nothing at all. Repeat drinks should add their time to a running level III effect, up to a sensible ceiling, without ever cutting short a longer effect. The stacked time should be worked out on the server alone, so the client never computes its own, different answer.

Today the drink's extra effect comes from the func_77849_c override. It first calls the superclass and then hands the player a new PotionEffect of MobEffects.field_76443_y with a duration of 1000 and an amplifier of 2. The static initializer also attaches a 600-tick, amplifier-0 effect through func_185070_a, which ItemFood applies during the super call. So every drink produces two effect additions in a row, the weak one first and the level III one second.

The trouble is in how the level III addition meets an effect that is already running. Merging an incoming effect into an existing one of the same potion and amplifier keeps whichever duration is longer. It does not add them. Take a player with level III saturation and 400 ticks left. Under the present lines the override adds amplifier 2 for 1000 ticks, the longer duration wins, and the player ends with 1000 ticks. One drink bought only 600 ticks and the 400 remaining were wasted. With 2500 ticks left the result is worse: 1000 is shorter than 2500, so nothing changes and the drink is lost.

What I want is stacking. A running level III effect keeps its remaining time and gains the 1000 ticks a drink is worth, up to a cap, so drinking several potions in a row is worth something. Under the new lines the first example gives 400 plus 1000, 1400 ticks. The second gives 2500 plus 1000, which is 3500, clamped to the 3000-tick cap. A player with no effect still gets exactly 1000 ticks at amplifier 2, as today.

I am not trying to get a longer duration by building the merge myself, for example by removing the effect and adding a fresh one. I only work out the duration the player should end up with and pass it to func_70690_d. The usual merge then does the rest. Since the new duration is at least as long as the remaining one, the merge takes it. The only change is the number handed in, so any other merge rules stay as they are.

The calculation goes into a small static method on CustomItemFood. It takes the active PotionEffect, or null, and returns a duration. If nothing is active, or the active effect has a different amplifier, it returns the single-drink duration. Otherwise it returns the remaining ticks plus one drink, clamped to the cap, and never less than the remaining ticks. Making it static and free of any world or player means a test can call it directly with plain PotionEffect values.

The magic numbers now appear in two places: the inline 1000 and 2 in the override, and the new cap. I am pulling the effect, amplifier, per-drink duration and cap into named static constants on the outer class, next to block. The old inline comment, which said amplifier 2 is level III and 1000 ticks is 50 seconds, moves onto those constants so the explanation stays with the values. The 600-tick, amplifier-0 effect in the static initializer stays a literal. It is a separate thing, and changing what func_185070_a attaches is not part of this task.

The order matters, because the override reads the active effect after super has run. When a player drinks with no saturation at all, super has probably just given them amplifier 0 for 600 ticks. My method sees amplifier 0, not 2, and returns 1000. The merge then replaces the weaker effect with amplifier 2 for 1000 ticks, which is what happens now. When the player already has level III with 400 ticks left, the weak effect from super should be ignored by the merge because its amplifier is lower. My method then sees amplifier 2 with 400 left. I add a comment in the static initializer so the next reader knows the level I effect is always superseded.

Other amplifiers keep today's behaviour. A stronger saturation effect, amplifier 3 or more from some other source, gets the plain 1000 at amplifier 2, and the merge should leave the stronger effect alone, as it does now. A weaker one, say amplifier 1 with 5000 ticks, is replaced by amplifier 2 for 1000, also as now. I am not trying to convert time between amplifiers. That would be a balance decision and is outside what was asked.

The cap needs two guards. First, a level III effect that already runs past 3000 ticks, perhaps from a command, must not be cut short. If it has 5000 ticks, remaining plus one drink is 6000, clamped to 3000, and the outer maximum brings it back to 5000. The merge then keeps 5000 and the drink changes nothing. Second, a duration close to Integer.MAX_VALUE overflows when 1000 is added and becomes negative. The minimum with the cap is then negative, and the maximum again returns the remaining duration. Neither case can shorten an effect.

The present override has no side check. The eat handler probably runs on both the logical client and the server, so the effect is added on both, and ItemFood's own potion handling probably guards with isRemote. With a flat 1000 that did little harm. With stacking, the client would read its own copy of the active effect, which may be a tick or a sync behind, and could reach a different total. The server's effect update then overwrites it anyway. I am adding a check on world.field_72995_K so the effect is worked out only on the server, and the client learns of it the normal way.

I keep the instanceof check on EntityLivingBase. It matches the file's style and also rejects null. The cast moves into a local variable because the entity is now used twice: once to read the active effect through func_70660_b and once to add the new one. The first comment in the override, about calling the superclass first, is still true and stays.

Nothing outside the item changes. The lapotions class only constructs this class and calls its hook methods, and none of those methods changes. The registry name, the model location, the recipe, the stack size and the creative tab all stay as they are. The header comment at the top of the file described a flat 1000-tick effect, so I am rewriting it to describe the stacking, the cap and the server-only handling.

A test should call the static helper directly. With null, or an effect of amplifier 0, it should return 1000. Amplifier 2 with 400 remaining should give 1400. Amplifier 2 with 2500 should give 3000. Amplifier 2 with 5000 should give 5000. Amplifier 2 with Integer.MAX_VALUE should give Integer.MAX_VALUE. A game check should also confirm that two drinks taken back to back leave about 2000 ticks of level III, not 1000.

@@ -1,9 +1,12 @@
 /*
  * Builds one drinkable food item in a static initializer, registers it and keeps it in block for
  * the rest of the class. load() later uses block to bind the client inventory model and add a
- * shaped recipe. Eating the item applies MobEffects.field_76443_y at amplifier 2 for 1000 ticks,
- * after ItemFood's handling and in addition to the 600-tick, amplifier-0 effect attached at
- * creation. Unlike its sibling, the item is placed on CreativeTabs.field_78035_l rather than
+ * shaped recipe. Eating the item applies MobEffects.field_76443_y at amplifier 2, after ItemFood's
+ * handling and in addition to the 600-tick, amplifier-0 effect attached at creation, which the
+ * stronger effect replaces. Drinks stack: a level III effect that is still running keeps its
+ * remaining ticks and gains 1000 more, up to 3000 ticks, instead of being reset to 1000. An
+ * effect already longer than that is never shortened. The effect is worked out on the server
+ * only. Unlike its sibling, the item is placed on CreativeTabs.field_78035_l rather than
  * mcreator_potions.tab. The other hook methods are empty.
  */
 package mod.mcreator;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -34,6 +38,21 @@
 public class mcreator_satPotionII 
 {
 	public static Item block;
+	
+	/** Effect granted by each drink. */
+	public static final Potion DRINK_EFFECT = MobEffects.field_76443_y;
+	
+	/** Amplifier of the drink's effect. Amplifier 2 is level III. */
+	public static final int DRINK_AMPLIFIER = 2;
+	
+	/** Ticks one drink is worth. 1000 ticks at 20 a second is 50 seconds. */
+	public static final int DRINK_DURATION = 1000;
+	
+	/**
+	 * Longest level III effect that drinking can build up to: 3000 ticks, two and a half minutes.
+	 * An effect that already runs longer is kept as it is and never shortened.
+	 */
+	public static final int MAX_STACKED_DURATION = 3000;
 	
 	/**
 	 * ItemFood subclass that registers itself when constructed and adds a level III effect in its
@@ -56,11 +75,15 @@
 		{
 			// Calling the superclass first preserves ItemFood's behaviour before the extra effect.
 			super.func_77849_c(itemstack, world, entity);
-			// Every non-null player passes. Amplifier 2 is level III, and 1000 ticks at 20 a
-			// second is 50 seconds.
-			if(entity instanceof EntityLivingBase) 
+			// Effects are decided on the server only. The client learns of them from the server,
+			// so working out the stacked time there too could only disagree with it.
+			if(!world.field_72995_K && entity instanceof EntityLivingBase) 
 			{
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1000, 2));
+				EntityLivingBase living = (EntityLivingBase)entity;
+				// Read after super, so a level I effect it may just have given is seen here and
+				// replaced by the stronger one below.
+				int duration = stackedDuration(living.func_70660_b(DRINK_EFFECT));
+				living.func_70690_d(new PotionEffect(DRINK_EFFECT, duration, DRINK_AMPLIFIER));
 			}
 			
 		}
@@ -71,6 +94,23 @@
 		{
 			return EnumAction.DRINK;
 		}
+		
+		/**
+		 * Returns how long the level III effect should last once this drink is taken. A running
+		 * effect with DRINK_AMPLIFIER keeps its remaining ticks and gains DRINK_DURATION, up to
+		 * MAX_STACKED_DURATION. An effect that already runs past the cap, or whose time would
+		 * overflow, keeps its own length. With no effect, or one of another amplifier, a single
+		 * drink's DRINK_DURATION is returned.
+		 */
+		public static int stackedDuration(PotionEffect active)
+		{
+			if(active == null || active.func_76458_c() != DRINK_AMPLIFIER) 
+			{
+				return DRINK_DURATION;
+			}
+			int remaining = active.func_76459_b();
+			return Math.max(remaining, Math.min(remaining + DRINK_DURATION, MAX_STACKED_DURATION));
+		}
 	}
 	static 
 	{	
@@ -78,6 +118,8 @@
 		// constructor call.
 		block = new CustomItemFood(0,0.3f,false);
 		// block is typed Item, hence the cast, and the returned object is stored back into it.
+		// ItemFood applies this level I effect before func_77849_c adds the level III one,
+		// which replaces it, so it never adds to the stacked duration.
 		block = ((CustomItemFood)block).func_185070_a(new PotionEffect(MobEffects.field_76443_y, 600, 0), 1f); 
 		block.func_77625_d(64);
 		block.func_77637_a(CreativeTabs.field_78035_l);
